The vehicle screen tests leave several paths unchecked. A freshly added motorbike is never opened again to see that its type, brand, colour and plate come back. Declining the delete question is never tried. A stale session is only exercised on delete, never on add or edit, and that test's comment says the list is kept without checking it. The spinner helper also silently does nothing when an option is missing, so a misspelt or renamed choice can make a step meaningless without failing. These gaps should be covered so regressions in the screen show up.

The test class drives the vehicle screen through one long scenario and one error scenario. The long scenario opens the stored car and checks its code, plate and brand. It then adds a motorbike, edits the car's colour and deletes both. The error scenario sets `ana.pwTemp` so the session looks opened elsewhere, deletes, and checks the "VAL_pw" dialog and the stored list. It then feeds bare "16" and "15" answers through `receiveResult`.

The weakest piece is the `select` helper. It walks the spinner items and calls `setSelection` only when one equals the text. When no item matches, it falls through, calls `idle()` and returns. Take `select(R.id.spinnerVehColor, "Azul")`: if the colour list ever drops or renames "Azul", the edit step saves whatever colour was already selected. The following assertion on "1;4;Mazda;Azul;ABC123" would then fail with a confusing message about the stored string, not about the missing option. In the new stale-session cases that silence is worse. The expected outcome there is "nothing changed", so a select that did nothing would pass unnoticed. I want `select` to record whether it matched and assert that it did, with the option text in the message.

Next, what gets shown back. After the motorbike is saved the test only counts two rows and compares `ana.vehiculos`. Nothing proves that tapping the new row fills the form from "2;3;Yamaha;Negro;XYZ12". For the car the test does check `TextoCodVehiculo`, `CampoVehPlaca` and `spinnerVehMarcaAuto`. It never checks `spinnerVehColor`, although the stored string carries "Rojo". I want the car view to also assert "Rojo". I also want a tap on row 1 after the add to assert "2", "XYZ12", "Moto" on `spinnerVehTipoVehiculo`, "Yamaha" on `spinnerVehMarcaMoto` and "Negro" on `spinnerVehColor`. Those are exactly the values chosen with `select` a few lines earlier, so the expectations come straight from the scenario.

To keep those assertions short I add two small private helpers in the test. `text(id)` casts to `TextView` and returns its text as a string; `EditText` is a `TextView`, so it also serves for the plate field. `selected(id)` returns the spinner's selected item. I use them in the new lines only and leave the existing assertions as they are, so the change stays about coverage.

After the colour edit the test only inspects `ana.vehiculos.get(0)`. That proves the server stored "Azul", but not that the screen reflects it. Tapping row 0 again and asserting "Azul" on `spinnerVehColor` closes that loop. It assumes the list keeps the car in first place after an edit. The stored order is unchanged, and the delete loop already relies on row 0 being a valid target, so this is probably sound.

Declining a delete is the obvious missing branch of the erase dialog. Today every delete goes through `answer(DialogInterface.BUTTON_POSITIVE)` followed by `request(veh)`. I add one cancelled delete before the delete loop: tap row 1, press erase, answer `BUTTON_NEGATIVE`, `idle()`. Then I assert that `ana.vehiculos` still has two entries and the list still shows two rows. I deliberately do not call `request(veh)` there. No request should be pending after a refusal, and if one were, the unchanged server list is the observable consequence. The loop that follows still deletes both vehicles and still ends with `getVehiculos()` equal to "0". Its expectations are unaffected, since the cancel leaves both rows in place.

In the existing stale-session test the comment says "the list is kept", yet only the server side is checked via `ana.vehiculos.size()`. Adding `assertEquals(1, count(veh, R.id.listViewVehCarga))` right after that makes the comment true of the screen as well. It tightens the test without loosening anything.

The stale session on save is the larger gap. Operations 15 and 17 go through the same session check on the server as 16. A regression where the screen treated a "VAL_pw" answer to an add or edit as success would go unseen today. I add a separate test, `staleSessionOnSaveKeepsVehicles`, rather than stretching the existing one. That one already ends with the record-less answers and a `getVehiculos()` check, and mixing more steps in would blur what each part proves.

The new test sets `ana.pwTemp = "otra"`, then edits the car to "Azul", saves, runs `request(veh)` and asserts the dialog ends with "VAL_pw". It then asserts that `ana.vehiculos` is still exactly ["1;4;Mazda;Rojo;ABC123"]. It follows with a full motorbike add using the same values as the happy path, expects "VAL_pw" again, and asserts one stored vehicle and one row. Finally it asserts that `app().getVehiculos()` is still "1;4;Mazda;Rojo;ABC123/". That is the same value the other test observes when no records arrive, so it reflects what Login stored and nothing else.

Comparing examples: today, a `select(R.id.spinnerVehColor, "Azul")` against a spinner without "Azul" leaves "Rojo" selected and continues. With the new helper it fails right away with "no option Azul". In the stale edit case, the server answers with an error, so the stored first entry stays "1;4;Mazda;Rojo;ABC123". The new assertion pins that instead of the "…Azul…" string the happy path produces.

One risk is that `dialogMessage()` is called twice in the new test and must return the most recent dialog. It probably reads the latest alert dialog, as the helper name suggests, but that still has to be checked. I keep the expected suffix the same as in the existing test so both cases rest on the same convention.

No production code or shared helper changes. The imports already cover `Arrays`, `EditText`, `Spinner`, `TextView` and `DialogInterface`, so nothing new is needed. Every existing assertion stays, and all additions either add a check or make a silent no-op loud.

@@ -48,12 +48,23 @@
 
     private void select(int spinnerId, String text) {
         Spinner s = (Spinner) veh.findViewById(spinnerId);
+        boolean found = false;
         for (int i = 0; i < s.getCount(); i++) {
             if (s.getItemAtPosition(i).equals(text)) {
                 s.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("no option " + text, found);
         idle();
+    }
+
+    private String text(int id) {
+        return ((TextView) veh.findViewById(id)).getText().toString();
+    }
+
+    private Object selected(int spinnerId) {
+        return ((Spinner) veh.findViewById(spinnerId)).getSelectedItem();
     }
 
     @Test
@@ -63,6 +74,7 @@
         assertEquals("1", ((TextView) veh.findViewById(R.id.TextoCodVehiculo)).getText().toString());
         assertEquals("ABC123", ((EditText) veh.findViewById(R.id.CampoVehPlaca)).getText().toString());
         assertEquals("Mazda", ((Spinner) veh.findViewById(R.id.spinnerVehMarcaAuto)).getSelectedItem());
+        assertEquals("Rojo", selected(R.id.spinnerVehColor));
 
         // Add a motorbike (15); first refused with nothing chosen.
         veh.findViewById(R.id.botonMenuVehNew).performClick();
@@ -78,6 +90,14 @@
         assertEquals(Arrays.asList("1;4;Mazda;Rojo;ABC123", "2;3;Yamaha;Negro;XYZ12"), ana.vehiculos);
         assertEquals(2, count(veh, R.id.listViewVehCarga));
 
+        // The new motorbike is shown back with what was chosen.
+        tap(veh, R.id.listViewVehCarga, 1);
+        assertEquals("2", text(R.id.TextoCodVehiculo));
+        assertEquals("XYZ12", text(R.id.CampoVehPlaca));
+        assertEquals("Moto", selected(R.id.spinnerVehTipoVehiculo));
+        assertEquals("Yamaha", selected(R.id.spinnerVehMarcaMoto));
+        assertEquals("Negro", selected(R.id.spinnerVehColor));
+
         // Edit the car's colour (17).
         tap(veh, R.id.listViewVehCarga, 0);
         veh.findViewById(R.id.botonMenuVeheditar).performClick();
@@ -85,6 +105,16 @@
         veh.findViewById(R.id.botonMenuVehguardar).performClick();
         request(veh);
         assertEquals("1;4;Mazda;Azul;ABC123", ana.vehiculos.get(0));
+        tap(veh, R.id.listViewVehCarga, 0);
+        assertEquals("Azul", selected(R.id.spinnerVehColor));
+
+        // Declining the delete question sends nothing and keeps both vehicles.
+        tap(veh, R.id.listViewVehCarga, 1);
+        veh.findViewById(R.id.botonMenuVehErase).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(2, ana.vehiculos.size());
+        assertEquals(2, count(veh, R.id.listViewVehCarga));
 
         // Delete both (16): the last answer is "16/0".
         for (int i = 0; i < 2; i++) {
@@ -107,6 +137,7 @@
         request(veh);
         assertTrue(dialogMessage().endsWith("VAL_pw"));
         assertEquals(1, ana.vehiculos.size());
+        assertEquals(1, count(veh, R.id.listViewVehCarga));
 
         // Answers "16" / "15" without records leave the stored vehicles as they are.
         Variables1 v = app();
@@ -114,4 +145,31 @@
         shadowOf(veh).receiveResult(new Intent(veh, Formu_mapas.class), 15, new Intent().putExtra("result", "15"));
         assertEquals("1;4;Mazda;Rojo;ABC123/", v.getVehiculos());
     }
+
+    @Test
+    public void staleSessionOnSaveKeepsVehicles() throws Exception {
+        ana.pwTemp = "otra";
+
+        // Editing (17) with a session opened elsewhere changes nothing.
+        tap(veh, R.id.listViewVehCarga, 0);
+        veh.findViewById(R.id.botonMenuVeheditar).performClick();
+        select(R.id.spinnerVehColor, "Azul");
+        veh.findViewById(R.id.botonMenuVehguardar).performClick();
+        request(veh);
+        assertTrue(dialogMessage().endsWith("VAL_pw"));
+        assertEquals(Arrays.asList("1;4;Mazda;Rojo;ABC123"), ana.vehiculos);
+
+        // Adding (15) is refused the same way.
+        veh.findViewById(R.id.botonMenuVehNew).performClick();
+        select(R.id.spinnerVehTipoVehiculo, "Moto");
+        select(R.id.spinnerVehMarcaMoto, "Yamaha");
+        select(R.id.spinnerVehColor, "Negro");
+        ((EditText) veh.findViewById(R.id.CampoVehPlaca)).setText("XYZ12");
+        veh.findViewById(R.id.botonMenuVehguardar).performClick();
+        request(veh);
+        assertTrue(dialogMessage().endsWith("VAL_pw"));
+        assertEquals(1, ana.vehiculos.size());
+        assertEquals(1, count(veh, R.id.listViewVehCarga));
+        assertEquals("1;4;Mazda;Rojo;ABC123/", app().getVehiculos());
+    }
 }
